The weight schedule screen freezes the UI thread twice. Opening it waits for the database lookup of the current schedule, and pressing send waits for the upload row to be stored. The send button also stays active throughout. A second tap while the first insert is still running queues the same schedule again once the screen wakes up. After a successful send, the status line turns blue and stays blue, so later validation errors look like successes. The screen should never wait on the database. It should show that loading and sending are in progress, refuse to send until the form is filled, say clearly whether the schedule was queued or failed, and show errors in their normal colour.

Today onCreate starts weightThread and then calls th.latch.await() on the UI thread. Only after the lookup in db.scheduleWeightDao().get has returned does it fill the minimum, nominal and maximum fields and the workshop and product tags. The click handler ends the same way. doSend builds the UploadBuffer, starts threadInsert and waits on its latch before returning. Both database calls are on worker threads, but the main thread is parked on a CountDownLatch until each finishes. On a slow or busy database the screen cannot draw or respond, and the user gets no sign of what is happening.

The blocking send causes a real duplicate. While the UI thread waits in doSend, touch events pile up in the queue. When the await returns, a second tap on the floating button is handled like a fresh click. It passes the same validation and queues a second identical row of type 0x95 for channel 112. Nothing stops this, because the button is never disabled.

The status field has a separate flaw. The click handler clears errorField with setText(""), but it never restores the colour. A successful send calls errorField.setTextColor(0xFF0000FF). Every later error message, such as "ERROR format on minimum value", then appears in that same blue. The blue comment says blue marks success, and that stops being true after the first send.

I want the loading and the sending both to report back to the UI thread instead of being waited for. The smallest step is to keep both thread classes and have each end its run with runOnUiThread, passing a Runnable that calls a method on the activity. For the load I move the block that copies weightSchedule into the form into a new fillForm method. For the insert, a new sendFinished method updates the status line and the button. runOnUiThread resolves to the activity from inside the inner Thread classes, because Thread has no such method. fillForm and sendFinished resolve the same way from inside the anonymous Runnable.

I also considered an AsyncTask or a Handler field. The code already uses plain Thread subclasses with a latch, though, and runOnUiThread needs no new types and no lifecycle plumbing. I keep the latch fields and still count them down after each branch. The names stay the same, and anything that does wait on a lookup still works, but onCreate and doSend no longer wait. Message posting gives the needed ordering: the worker's write to weightSchedule happens before the posted Runnable runs, so fillForm sees the loaded or default schedule. I update the comment on the field and the comment above latch.countDown(), since the waiting onCreate they describe no longer exists.

While the schedule loads, the form holds only layout values. If the user could send then, a placeholder schedule might go out. So onCreate disables the button before starting weightThread and writes "Loading current schedule..." into the status field. fillForm clears that text and enables the button once the fields are filled. The date and time prefill does not depend on the schedule, so it stays in onCreate and runs at once. Because of that, a click right after loading still sees a valid yyyyMMdd and HHmm pair.

For sending, the click handler disables the button it was called from (the view argument, which is the fab) just before doSend. doSend now starts threadInsert and returns. When the insert ends, sendFinished enables the button again. On success it appends "queued for upload" to the echoed text. The echoed text already ends in a newline from the exec line, so the append lands on its own line and the blue stays. On failure it shows "ERROR could not queue schedule for upload" in the layout colours.

To report failure at all, threadInsert must notice it. Today an exception from uploadBufferDao().insert escapes run and kills the process, and before that the latch never opens, so the waiting UI thread would hang. I wrap the insert in a try that catches RuntimeException, note the failure, and always post sendFinished. That way the button cannot stay disabled forever. The item reference is still dropped either way. A null item inserts nothing and counts as success, which matches its old "only releases the latch" behaviour as closely as a result flag allows. I update the class comment to say so.

For the colour, I read errorField.getTextColors() into a new statusColors field in onCreate, before anything changes the field. At the start of every click, the handler restores the field to those colours before clearing it. sendFinished restores them too before showing a failure. I save the layout's own ColorStateList rather than hard-coding red, because I don't know what the layout sets. Restoring it exactly brings back whatever the designer chose. This needs an import of android.content.res.ColorStateList.

Both callbacks check isFinishing() first. If the user backs out while the lookup or insert is still running, the Runnable can arrive after finish. Touching the views then is harmless but pointless, and enabling a button on a closing screen is odd. The insert itself still runs to the end on its worker thread, so a schedule the user sent is not lost by leaving quickly.

One edge case remains. The weight and tag fields stay editable during loading, so weights typed in that brief window are overwritten when fillForm runs, and tags are too when the schedule has any. I accept that, because the button is disabled and the load is normally quick. Disabling every field would add a lot of code for little gain. A failing lookup in weightThread still throws on its worker thread as before. I leave that alone, since it is about loading errors rather than the blocking and feedback this change is about.

Here are two concrete cases. First, a user sends a valid schedule, then clears the minimum field and taps again. Today the second tap shows "ERROR format on minimum value" in blue, because nothing resets the colour. After the change, the handler resets the field to statusColors first, so the same message shows in the layout colour. Second, a user taps send twice quickly while the insert is slow. Today both taps are handled one after the other once the latch opens, and two identical rows with the same id, min, nom, max, tags and exec lines are queued. After the change, the first tap disables the fab, the second tap is ignored, and one row is queued. The status line then shows the echoed text followed by "queued for upload".

Nothing in the text that is sent changes. The id is still sixteen lower-case hex digits, the weights are still scaled by 10000 and rounded, tags are still joined with ';', and exec still comes from GlobeFunc.LocalTimeStr2UTC. The UploadBuffer fields, its type and its channel stay exactly as they are. Only the timing and the feedback around the send differ. I update the file header to say that loading and storing now report back rather than being waited for.

A test should pin down four things. The fab is disabled from onCreate until fillForm runs, and fillForm fills the weight fields as "%.2f" of the stored value divided by 10000. After a click with valid fields, the fab is disabled until sendFinished, and exactly one UploadBuffer row exists. An insert that throws leaves the fab enabled and shows the failure message. An error shown after a successful send uses the field's original colours rather than 0xFF0000FF.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a weight schedule for one machine and queue it for upload. onCreate reads the
- * machine number and name from the launching intent. It loads the schedule active now on a worker
- * thread and waits for it. It then fills the form with the min, nominal and max weights, the
- * workshop and product tags and the current local date and time. The floating button checks each
- * field in turn and stops at the first error with a message. Otherwise it builds a key=value text
- * and hands it to doSend, which stores it as an upload buffer row on a second worker thread.
+ * machine number and name from the launching intent and prefills the current local date and time.
+ * It loads the schedule active now on a worker thread without waiting for it; once loaded, the
+ * form gets the min, nominal and max weights and the workshop and product tags, and only then is
+ * the floating button enabled. The button checks each field in turn and stops at the first error
+ * with a message. Otherwise it builds a key=value text and hands it to doSend, which stores it as
+ * an upload buffer row on a second worker thread and reports back whether it was queued.
  */
 package net.velvatec.puff;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -31,9 +33,15 @@
     final String TAG = "ScheduleWeightActivity";
     long machineNumber;
     /**
-     * Set by weightThread before its latch opens; onCreate reads it only after await returns.
+     * Set by weightThread on its worker thread; read only in fillForm, which weightThread posts to
+     * the UI thread after the lookup returns.
      */
     ScheduleWeight weightSchedule;
+    /**
+     * The colours the status field has in the layout, restored before an error is shown so that
+     * errors do not keep the blue of an earlier successful send.
+     */
+    ColorStateList statusColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,17 @@
         editText.setText(String.format(Locale.getDefault(), "%016X", machineNumber));
         editTextRemark.setText(it.getStringExtra("name"));
 
+        TextView statusField = findViewById(R.id.errorMessage);
+        statusColors = statusField.getTextColors();
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView errorField = findViewById(R.id.errorMessage);
-                // Cleared first so that a message from an earlier click does not linger.
+                // Cleared first so that a message from an earlier click does not linger, and
+                // given back its layout colours in case an earlier send turned it blue.
+                errorField.setTextColor(statusColors);
                 errorField.setText("");
 
                 long mac;
@@ -159,6 +172,9 @@
                 // field.
                 errorField.setTextColor(0xFF0000FF);
                 errorField.setText(text);
+                // The button stays disabled until the insert thread reports back, so a second
+                // click cannot queue the same schedule twice.
+                view.setEnabled(false);
                 doSend(text);
             }
         });
@@ -166,16 +182,44 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // onCreate blocks on the latch until the worker thread has loaded or built weightSchedule,
-        // so the code below sees its result.
+        // The schedule is loaded on a worker thread that posts fillForm back to the UI thread, so
+        // onCreate returns at once. Until then the button is disabled, so no schedule can be sent
+        // from a half-filled form.
+        fab.setEnabled(false);
+        statusField.setText("Loading current schedule...");
         weightThread th = new weightThread();
         th.start();
-        try {
-            th.latch.await();
-        } catch (Exception e) {
-
-        }
-
+
+        Date date = new Date();
+        // Current local time as yyyyMMddHHmm, split into the eight-character date and
+        // four-character time that the click handler checks.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmm");
+        String timestamp = sdf2.format(date);
+
+        EditText editTextDate = findViewById(R.id.ExecDate);
+        editTextDate.setText(timestamp.substring(0,8));
+        EditText editTextTime = findViewById(R.id.ExecTime);
+        editTextTime.setText(timestamp.substring(8));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch (item.getItemId()) {
+            case android.R.id.home:  // back button
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs on the UI thread once weightThread has loaded or built weightSchedule. It fills the
+     * weight and tag fields, clears the loading message and enables the send button.
+     */
+    void fillForm() {
+        if (isFinishing()) {
+            return;
+        }
         if (weightSchedule != null) {
             EditText editText1 = findViewById(R.id.minValue);
             // This reverses the scaling used when sending, e.g. 125000 shows as "12.50". The point
@@ -203,31 +247,16 @@
                 }
             }
         }
-        Date date = new Date();
-        // Current local time as yyyyMMddHHmm, split into the eight-character date and
-        // four-character time that the click handler checks.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmm");
-        String timestamp = sdf2.format(date);
-
-        EditText editTextDate = findViewById(R.id.ExecDate);
-        editTextDate.setText(timestamp.substring(0,8));
-        EditText editTextTime = findViewById(R.id.ExecTime);
-        editTextTime.setText(timestamp.substring(8));
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item){
-        switch (item.getItemId()) {
-            case android.R.id.home:  // back button
-                finish();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+        TextView statusField = findViewById(R.id.errorMessage);
+        statusField.setText("");
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setEnabled(true);
     }
 
     /**
      * Wraps the text as UTF-8 bytes in an UploadBuffer with creation and modification time both
-     * set to now, then waits until the insert thread has finished.
+     * set to now, then starts the insert thread without waiting for it. The thread reports back
+     * through sendFinished on the UI thread.
      */
     void doSend(String text) {
         UploadBuffer buffer = new UploadBuffer();
@@ -241,11 +270,27 @@
         threadInsert th = new threadInsert ();
         th.item = buffer;
         th.start();
-        try {
-            th.latch.await();
-        } catch (Exception e) {
-
-        }
+    }
+
+    /**
+     * Runs on the UI thread after threadInsert has finished. On success it appends a line saying
+     * the text is queued; on failure it shows an error in the status field's layout colours.
+     * Either way the send button is enabled again.
+     */
+    void sendFinished(boolean ok) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView statusField = findViewById(R.id.errorMessage);
+        if (ok) {
+            statusField.append("queued for upload\n");
+        }
+        else {
+            statusField.setTextColor(statusColors);
+            statusField.setText("ERROR could not queue schedule for upload");
+        }
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setEnabled(true);
     }
 
     @Override
@@ -278,26 +323,44 @@
                 weightSchedule.stamp = currentTime;
                 Log.w(TAG, "============================" + String.format("%d", weightSchedule.nominalWeight));
             }
-            // Counted down after either branch, so the waiting onCreate resumes once the lookup
-            // returns.
+            // Counted down after either branch for anything that waits on the lookup; the form
+            // itself is filled by fillForm, posted to the UI thread.
             latch.countDown();
-        }
-    }
-
-    /**
-     * Inserts item into the upload buffer table and then drops the reference; a null item only
-     * releases the latch.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fillForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts item into the upload buffer table and then drops the reference, then posts the
+     * outcome to sendFinished on the UI thread; a null item inserts nothing and counts as success.
      */
     class threadInsert extends Thread {
         public UploadBuffer item ;
         CountDownLatch latch = new CountDownLatch(1);
         public void run() {
+            boolean ok = true;
             if (item != null) {
-                AppDatabase db = MyData.getDB(getApplicationContext());
-                db.uploadBufferDao().insert(item);
+                try {
+                    AppDatabase db = MyData.getDB(getApplicationContext());
+                    db.uploadBufferDao().insert(item);
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
                 item = null;
             }
             latch.countDown();
+            final boolean result = ok;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendFinished(result);
+                }
+            });
         }
     }
 }
